The blank check and the trimming of trade numbers and push statuses disagree about what counts as padding. A trade number pasted with a full-width space (U+3000) keeps that space in its key, so its params and its result can land on different records. A value made only of control characters passes the check and reaches storage empty. We want both kinds of padding ignored at either end in saves, updates and lookups, and values with nothing else treated as blank. Results and lookups sent with an already stored padded number must still find that record.

The entry points pair `StringUtils.isBlank` with `String.trim()`, and the two use different definitions of padding. `isBlank` asks `Character.isWhitespace`, which accepts the full-width space U+3000 but not most control characters. `trim()` drops every character up to and including the ordinary space, control characters among them, and leaves U+3000 alone. Each therefore has a gap the other would have covered, and the values falling between them are handled wrongly.

Take a trade number of U+3000 followed by T1. Today `savePushParams` finds it non-blank, `trim()` leaves it as it is, and the params are saved under a three-character key. If the result then arrives with plain T1, `updatePushResult` passes T1 down, which is a different key. The params and the outcome of one push no longer meet. Under the new lines the save goes to T1, and the result follows it there.

The opposite case is a trade number consisting of the single character U+0001. `isBlank` returns false for it because it is not whitespace, and then `trim()` reduces it to an empty string. The comment claiming that the key passed down is never empty is wrong for this input. With the new check, a save or an update with it gets the same `BizException` and text that a blank number gets now, and `getByTradeNo` returns its response without data and makes no query.

The cure is to have one definition of padding and to check the stripped value, not the raw one. Swapping `trim()` for `StringUtils.strip` is the obvious short route, but that method follows `Character.isWhitespace` and would stop removing the control characters that `trim()` removes today. Chaining the two calls fails on mixed padding, since one pass can uncover characters only the other would take. A small loop testing each end character against both rules has neither problem. It passes null through, and `StringUtils.isEmpty` already treats null as missing.

Changing the key has a cost for data that is already there. A record saved earlier under U+3000 plus T1 can be read today by sending exactly that number, and stripping alone would make it disappear for that caller. A push whose params were saved before the change and whose result comes afterwards would lose its record the same way. So lookups and result updates need to prefer the stripped key and fall back to the plain `trim()` key when only that one has a record.

That fallback should cost nothing for ordinary numbers. When the stripped key equals the trimmed key, as it does for T1 or for T1 between ordinary spaces, the helper returns at once without touching the DAS. Only a number where the two differ triggers the extra `selectByTradeNo` calls, two at most. If neither key has a record, the stripped one is used, so nothing new is ever addressed by a padded key.

I leave the fallback out of `savePushParams` on purpose. A fresh save of a padded number should land on the clean key, and from then on updates and reads find that record first. The consequence is that an older record under the padded key stays behind with its old params instead of being overwritten. I prefer that to continuing to write to padded keys. I also don't try to make plain T1 discover an old padded record, because that doesn't work today and would mean guessing which padding was used.

`pushStatus` goes through the same pair of calls, so it gets the same treatment: a status preceded by U+3000 is stored without it, and one made only of control characters is rejected. `pushParams` is different, as it is checked but handed down unmodified, and I keep that. `pushTime` and `pushFailReason` still pass through as given. The comments that speak of trimming need to follow, including the one about the key never being empty, which now becomes true.

Tests with a mocked DAS should pin down the key each method passes for U+3000 plus T1, for mixed padding on both ends, and for T1 between ordinary spaces, the last without any additional select. They should also cover U+0001 as trade number in all three methods and as status in the update. For the fallback, three arrangements matter: a record under the padded key only, under both keys, and under neither. The padded key should be chosen only in the first.

@@ -1,7 +1,9 @@
 /*
  * Stores the parameters and the result of order pushes keyed by trade number, and reads a stored
  * record back by that number. Every write and read goes straight to JztOrderPushRecordDas. The
- * trade number is trimmed at each entry point, so " T1 " and "T1" address the same record.
+ * trade number is stripped of padding at each entry point, so " T1 " and "T1" address the same
+ * record, and so does T1 next to a full-width space (U+3000). Records stored earlier under a key
+ * that kept such a space are still found by result updates and reads sent with that same number.
  */
 package com.brasanor.yundt.cube.center.trade.biz.apiimpl;
 
@@ -30,24 +32,28 @@
     public RestResponse<Void> savePushParams(JztOrderPushParamsSaveReqDto req) {
         // A null request, or a blank tradeNo or pushParams, is rejected with BizException before
         // anything reaches the DAS.
-        if (req == null || StringUtils.isBlank(req.getTradeNo()) || StringUtils.isBlank(req.getPushParams())) {
+        if (req == null
+            || StringUtils.isEmpty(stripPadding(req.getTradeNo()))
+            || StringUtils.isBlank(req.getPushParams())) {
             throw new BizException("tradeNo、pushParams 不能为空");
         }
-        // Trimming happens only after the blank check, so the key passed down is never empty.
-        jztOrderPushRecordDas.saveOrUpdateParams(req.getTradeNo().trim(), req.getPushParams());
+        // The check above looks at the stripped value, so the key passed down is never empty.
+        jztOrderPushRecordDas.saveOrUpdateParams(stripPadding(req.getTradeNo()), req.getPushParams());
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<Void> updatePushResult(JztOrderPushResultUpdateReqDto req) {
-        if (req == null || StringUtils.isBlank(req.getTradeNo()) || StringUtils.isBlank(req.getPushStatus())) {
+        if (req == null
+            || StringUtils.isEmpty(stripPadding(req.getTradeNo()))
+            || StringUtils.isEmpty(stripPadding(req.getPushStatus()))) {
             throw new BizException("tradeNo、pushStatus 不能为空");
         }
-        // Only tradeNo and pushStatus are checked and trimmed, while pushTime and pushFailReason
+        // Only tradeNo and pushStatus are checked and stripped, while pushTime and pushFailReason
         // pass through as given and may be null.
         jztOrderPushRecordDas.updateResult(
-            req.getTradeNo().trim(),
-            req.getPushStatus().trim(),
+            resolveStoredTradeNo(req.getTradeNo()),
+            stripPadding(req.getPushStatus()),
             req.getPushTime(),
             req.getPushFailReason()
         );
@@ -58,10 +64,10 @@
     public RestResponse<JztOrderPushRecordRespDto> getByTradeNo(String tradeNo) {
         // A blank tradeNo yields a response with no data instead of an error, the same outcome as
         // when no record matches.
-        if (StringUtils.isBlank(tradeNo)) {
+        if (StringUtils.isEmpty(stripPadding(tradeNo))) {
             return new RestResponse<>();
         }
-        JztOrderPushRecordEo eo = jztOrderPushRecordDas.selectByTradeNo(tradeNo.trim());
+        JztOrderPushRecordEo eo = jztOrderPushRecordDas.selectByTradeNo(resolveStoredTradeNo(tradeNo));
         if (eo == null) {
             return new RestResponse<>();
         }
@@ -71,4 +77,42 @@
         BeanUtils.copyProperties(eo, dto);
         return new RestResponse<>(dto);
     }
+
+    /**
+     * Returns the key to address for a non-blank trade number: the stripped one, unless only the
+     * key left by a plain trim() has a record. The DAS is asked only when the two keys differ.
+     */
+    private String resolveStoredTradeNo(String rawTradeNo) {
+        String strippedKey = stripPadding(rawTradeNo);
+        String trimmedKey = rawTradeNo.trim();
+        if (strippedKey.equals(trimmedKey)
+            || jztOrderPushRecordDas.selectByTradeNo(strippedKey) != null
+            || jztOrderPushRecordDas.selectByTradeNo(trimmedKey) == null) {
+            return strippedKey;
+        }
+        return trimmedKey;
+    }
+
+    /**
+     * Removes padding from both ends. A null value stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Covers what trim() removes (control characters and the space) and all other whitespace.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
